Several scenarios in the sensor service tests fail with little to go on. If the service stores no squat set, walk row or night row, the test dies with a bare NullPointerException. Checks on counts, calories, speech and "updateNow" calls print only expected and actual, or nothing at all. A missing alarm or notification gives no hint of what was scheduled or posted instead. Make these failures explain themselves: which row type is missing, which value is wrong, what was actually spoken, and which alarms and notifications exist. No check may become looser.

These scenarios drive the whole service through sensor events, alarms and fixes, then read back what it left behind. A failure therefore tends to show up far from its cause, and the assertion message is the only clue. Right now most of that clue is missing.

The exercise scenario calls items.getLastTuple(0) and goes straight on to set.getCount(). If detection fired but no set was stored, the first thing reported is a NullPointerException inside the test. That looks like a bug in the test, not "no squat row was written". The step scenario does the same with getLastTuple(7) and walk.getCount(). The night scenario does at least call assertNotNull(night), but with no message, so the report is a bare AssertionError.

The speech checks are uneven. The first contains check on the spoken list passes spoken.toString() as its message. The count and stop-message checks in the same test pass nothing, and so does the sleep-time check in the night scenario. When the stop text has drifted from Config.getStopTxt, the report is just "AssertionError". It does not say what was expected or what the TextToSpeech shadow actually recorded. The nowCalls check is the same, and so is the goal notification's startsWith check.

The helpers have the same gap. alarm(action) loops over the scheduled alarms and, when none matches, fails with "no alarm resetWorkoutUI" or "no alarm DutyCycle". It does not list what was scheduled. That list is the first thing I would want, because a renamed or never-scheduled action shows up at once. title(id) asserts "notification 0" when nothing is posted under that id, but says nothing of the notifications that are posted.

I want one small helper, stored(workoutType), that reads items.getLastTuple and asserts it is not null with "no stored row of type N". The exercise, step and night scenarios then use it. I considered writing assertNotNull inline in each test, as the ride scenario does. A helper keeps the wording uniform and keeps each test readable. For the night row it replaces the bare assertNotNull(night) with the same check plus a message, so nothing is loosened. I am not touching the stay, ride or midnight scenarios here. The ride already checks for null, and the others can follow in their own change.

In alarm(), I read each alarm's saved action once. If it matches, I return as before, so the first match still wins and the loop order is unchanged. Otherwise I add the action to a list, with "(no PendingIntent)" for alarms that have no operation, and the final fail message appends that list. For example, if the service scheduled only the DutyCycle alarm and a test asks for resetWorkoutUI, today's message is "no alarm resetWorkoutUI". The new one is "no alarm resetWorkoutUI; scheduled: [DutyCycle]". A saved intent with a null action lands in the list as "null", which is still informative, and action.equals(null) stays false as before.

In title(), I keep one NotificationManager local and get its shadow twice, which avoids a new import. When getNotification(id) is null, I collect the EXTRA_TITLE of every posted notification via getAllNotifications and fail with "no notification 0; posted: [...]". The return line is unchanged, and fail throws before n is dereferenced, the same pattern alarm() already relies on. The comment above the check changes to say what the failure now names.

For the value checks I add short labels to assertEquals, such as "reps counted", "calories", "fitness sets today", "walk steps", "walk duration" and "saved sleepTime". The JUnit output then names the quantity as well as the numbers. Take the step scenario: if only three of the four counter readings reach the row, it reports "walk steps expected:<8000> but was:<6000>" rather than the unlabelled form. For the hours check in the night scenario, the label carries the raw seconds. A stored duration of 28800 then reads "hours of sleep in 28800 s expected:<9> but was:<8>", which shows how far off the value is. Integer division alone would hide that.

For the speech checks, I compute the expected text once into a local, such as the stop message from Config.getStopTxt or the sleep line from Config.sleepTimeTTS. The assertion then reports "\"<text>\" not spoken in [...]" with the whole spoken list. The count check reports the list the same way. The goal-notification check keeps the title in a local and prints it when startsWith fails. Every condition, expected value and delta stays exactly as it was. The labels only add text and do not change what passes.

No helper that other files could rely on changes its signature. alarm, fire, scheduled and title keep theirs, and stored is new and private. To check this, I would break each case deliberately and read the output. Removing the DutyCycle scheduling should name the alarms that remain. A wrong notification id should list the posted titles. A skipped step reading should give a labelled count mismatch, not a bare error.

@@ -167,20 +167,21 @@
 		String name = app.getString(R.string.squat);
 		List<String> spoken = spoken();
 		assertTrue(spoken.toString(), spoken.contains(name + " " + app.getString(R.string.detected)));
-		WorkoutItemDBTuple set = items.getLastTuple(0);
+		WorkoutItemDBTuple set = stored(0);
 		// Every rep fed must be counted; the calorie check below works out to 12 × 5 × 80 × 2.6 /
 		// 3600 ≈ 3.47, with 0.05 of slack.
-		assertEquals(12, set.getCount());
-		assertTrue(spoken.contains(Integer.toString(set.getCount())));
+		assertEquals("reps counted", 12, set.getCount());
+		assertTrue("count not spoken in " + spoken, spoken.contains(Integer.toString(set.getCount())));
 		// The stop message is rebuilt with the same Config.getStopTxt call and stored count, so
 		// the test follows its wording.
-		assertTrue(spoken.contains(Config.getStopTxt(0, name, false, set.getCount(), 0, 0)));
+		String stop = Config.getStopTxt(0, name, false, set.getCount(), 0, 0);
+		assertTrue("\"" + stop + "\" not spoken in " + spoken, spoken.contains(stop));
 		// MET 5 at the default 80 kg for each 2.6-s rep
-		assertEquals(12 * 5 * 80 * 2.6f / 3600, set.getCalorie(), 0.05f);
+		assertEquals("calories", 12 * 5 * 80 * 2.6f / 3600, set.getCalorie(), 0.05f);
 		// the day's fitness total
-		assertEquals(1, (int) items.getTodaySum(12, 4));
-		assertEquals(set.getCount(), (int) items.getTodaySum(12, 2));
-		assertTrue(nowCalls.contains("initUI") && nowCalls.contains("updateUI"));
+		assertEquals("fitness sets today", 1, (int) items.getTodaySum(12, 4));
+		assertEquals("fitness reps today", set.getCount(), (int) items.getTodaySum(12, 2));
+		assertTrue("updateNow calls " + nowCalls, nowCalls.contains("initUI") && nowCalls.contains("updateUI"));
 	}
 
 	// The counter reports a running total: 1000 is the baseline, and the readings 3000, 5000, 7000
@@ -193,12 +194,13 @@
 			idle(Duration.ofSeconds(1000)); // 2000 steps of 0.5 s
 			steps(1000 + 2000 * i);
 		}
-		WorkoutItemDBTuple walk = items.getLastTuple(7);
-		assertEquals(8000, walk.getCount());
+		WorkoutItemDBTuple walk = stored(7);
+		assertEquals("walk steps", 8000, walk.getCount());
 		// Steps times Config.stride divided by 100, within one unit.
-		assertEquals(8000 * Config.stride / 100, walk.getDistance(), 1);
-		assertEquals(4000, walk.getDuration());
-		assertTrue(title(0).startsWith(app.getString(R.string.walk_goal_met)));
+		assertEquals("walk distance", 8000 * Config.stride / 100, walk.getDistance(), 1);
+		assertEquals("walk duration", 4000, walk.getDuration());
+		String shown = title(0);
+		assertTrue("notification title \"" + shown + "\"", shown.startsWith(app.getString(R.string.walk_goal_met)));
 	}
 
 	// The 77 steps above the reading of 1000 are still pending when the service is destroyed; a
@@ -233,16 +235,17 @@
 		fire("DutyCycle");
 		turning(15000); // up and about: the gyroscope wakes and sleeps every 20 s
 
-		WorkoutItemDBTuple night = items.getLastTuple(9);
-		assertNotNull(night);
+		WorkoutItemDBTuple night = stored(9);
 		// Whole hours by integer division, so any stored night from 9:00:00 to 9:59:59 passes.
-		assertEquals(9, night.getDuration() / 3600);
+		assertEquals("hours of sleep in " + night.getDuration() + " s", 9, night.getDuration() / 3600);
 		// Seven more seconds of looper time before the saved sleep time, the speech and the
 		// notification are read.
 		idle(Duration.ofSeconds(7));
 		long sleepSeconds = prefs.getLong("sleepTime", 0);
-		assertEquals(night.getDuration(), sleepSeconds);
-		assertTrue(spoken().contains(Config.sleepTimeTTS(sleepSeconds, 0)));
+		assertEquals("saved sleepTime", night.getDuration(), sleepSeconds);
+		List<String> spoken = spoken();
+		String said = Config.sleepTimeTTS(sleepSeconds, 0);
+		assertTrue("\"" + said + "\" not spoken in " + spoken, spoken.contains(said));
 		assertEquals(app.getString(R.string.sleep) + ": " + Utility.normalTime(sleepSeconds), title(0));
 	}
 
@@ -578,13 +581,21 @@
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+		// The actions seen, in order, so a miss can say what was scheduled instead.
+		List<String> actions = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			// Skips alarms with no PendingIntent and matches on the saved intent's action; the
 			// first match wins.
-			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+			if (a.operation == null) {
+				actions.add("(no PendingIntent)");
+				continue;
+			}
+			String found = shadowOf(a.operation).getSavedIntent().getAction();
+			if (action.equals(found)) return a;
+			actions.add(found);
 		}
 		// fail throws, so the null below is never returned.
-		fail("no alarm " + action);
+		fail("no alarm " + action + "; scheduled: " + actions);
 		return null;
 	}
 
@@ -604,9 +615,24 @@
 	}
 
 	private String title(int id) {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-		// Fails naming the id rather than throwing on a missing notification.
-		assertNotNull("notification " + id, n);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(manager).getNotification(id);
+		if (n == null) {
+			List<String> titles = new ArrayList<String>();
+			for (Notification posted : shadowOf(manager).getAllNotifications()) {
+				titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+			}
+			// Fails naming the id and the titles that are posted rather than throwing on a
+			// missing notification; fail throws, so n is never read as null below.
+			fail("no notification " + id + "; posted: " + titles);
+		}
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
+
+	/** The last stored row of workoutType; fails naming the type when the service stored none. */
+	private WorkoutItemDBTuple stored(int workoutType) {
+		WorkoutItemDBTuple row = items.getLastTuple(workoutType);
+		assertNotNull("no stored row of type " + workoutType, row);
+		return row;
+	}
 }
